The texture window can be cut out of a texture and turned by any angle, but it cannot be mirrored. Front-camera previews and decoded frames that arrive upside down need a horizontal or vertical mirror. Rotating by 180 degrees is not a substitute, because it turns the image rather than mirroring it. Filters should be able to mirror the sampled window along either axis or both. The setting should persist: later window changes, including a reset to the full texture, should keep the mirroring. When no mirroring is requested, the coordinates must stay exactly as they are today.

The coordinates are computed in one place today. `setExtraParams` maps the four quad corners, in the order bottom-left, top-left, bottom-right, top-right, through the window's rotation about the pivot. It normalises them by the texture size and writes the result straight into `texCoords`. The zero-size branch writes the full-texture array again instead. Neither path keeps the coordinates anywhere, so nothing can be applied on top of a window after it has been set.

A mirror comes down to which texture coordinate each quad corner receives. If the bottom-left vertex receives the bottom-right coordinate, and likewise for each pair, the window is mirrored about its own vertical axis. Swapping bottom with top mirrors it about its horizontal axis. The four corners of the window always form a parallelogram, and the swap is an affine map of that parallelogram. So the interpolation across the two triangles stays consistent, and the mirror works the same for rotated windows. In corner indices 0 to 3 the horizontal swap is `index ^ 2` and the vertical swap is `index ^ 1`. Both together are `index ^ 3`, a 180-degree turn of the window, which is what mirroring along both axes should give.

I could fold the mirror into the geometry of `setExtraParams` by negating the corner offsets. But mirroring would then need the full window parameters on every call, the zero-size reset path would need its own handling, and a caller who only wants to toggle mirroring would have to repeat the whole window. Instead I keep the unmirrored window in a private `window` array. A separate `setFlip(horizontal, vertical)` stores two flags, and one private `upload()` permutes `window` into `texCoords`. Both branches of `setExtraParams` write `window` and then call `upload()`, and `setFlip` calls `upload()` too. That makes the flags survive later window changes, as the task asks. `setVertices` delegates to `setExtraParams` and gets this for free.

The full-texture array appears twice as a literal. I make it a single `FULL` constant and copy it into `window` on reset. The buffer is created from `FULL.clone()` rather than `FULL` itself. That protects against the buffer helper wrapping the array, in which case a later `put` would overwrite the constant. I have not confirmed whether it wraps or copies, so cloning is the safe choice. `texCoords` keeps its name and package-private access, because the test reads it directly through `position(0)` and `get`.

Take the example window `setExtraParams(100, 100, 10, 20, 50, 40, 0, 25, 20)`. With no mirroring, today's lines and the new lines give the same result: (0.1, 0.6), (0.1, 0.2), (0.6, 0.6), (0.6, 0.2). The swap is 0, so `upload()` copies `window` unchanged. After `setFlip(true, false)`, the same window yields (0.6, 0.6), (0.6, 0.2), (0.1, 0.6), (0.1, 0.2): the left and right columns trade places. For the zero-size reset with `setFlip(false, true)` already in effect, the full texture comes out as (0, 0), (0, 1), (1, 0), (1, 1) instead of (0, 1), (0, 0), (1, 1), (1, 0).

Edge cases are few. A new instance starts with both flags false and `window` equal to `FULL`, so `create()` uploads exactly what it does now. Calling `setFlip` before any window has been set mirrors the full texture. Calling `setFlip(false, false)` restores the stored window exactly. The permutation reads only from `window`, so repeated calls never accumulate and a second flip never undoes the first by accident. The old per-call `out` array in `setExtraParams` disappears, because the loop writes into `window` directly. `upload()` still builds a fresh eight-float array before putting it, just as the old code did.

The test should pin down the existing three cases unchanged. It should then add a horizontal flip on the offset window with the column swap above, and a vertical flip on the 180-degree case. It should check that a flip set before `setExtraParams(0, 0, …)` still applies to the reset full texture, and that `setFlip(false, false)` returns to the unmirrored coordinates.

@@ -8,11 +8,19 @@
 
 /**
  * Texture coordinates for the ShaderProgram quad (same corner order: bottom-left, top-left,
- * bottom-right, top-right; t grows downwards as in bitmaps), optionally a window of the texture.
+ * bottom-right, top-right; t grows downwards as in bitmaps), optionally a window of the texture
+ * and optionally mirrored horizontally and/or vertically within that window.
  */
 public class VertexAttribs {
 
-    final FloatBuffer texCoords = GlBuffers.toFloatBuffer(new float[]{0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f});
+    private static final float[] FULL = {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
+
+    final FloatBuffer texCoords = GlBuffers.toFloatBuffer(FULL.clone());
+
+    /** The window's coordinates in corner order, before mirroring. */
+    private final float[] window = FULL.clone();
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public static VertexAttribs create() {
         return new VertexAttribs();
@@ -39,23 +47,21 @@
     public void setExtraParams(float texWidth, float texHeight, float left, float top, float w, float h,
                                float rotation, float pivotX, float pivotY) {
         if (texWidth <= 0f || texHeight <= 0f) {
-            texCoords.position(0);
-            texCoords.put(new float[]{0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f}).position(0);
+            System.arraycopy(FULL, 0, window, 0, FULL.length);
+            upload();
             return;
         }
         float[] corners = {0f, h, 0f, 0f, w, h, w, 0f};
         double r = Math.toRadians(rotation);
         float cos = (float) Math.cos(r);
         float sin = (float) Math.sin(r);
-        float[] out = new float[8];
         for (int i = 0; i < 8; i += 2) {
             float dx = corners[i] - pivotX;
             float dy = corners[i + 1] - pivotY;
-            out[i] = (left + pivotX + dx * cos - dy * sin) / texWidth;
-            out[i + 1] = (top + pivotY + dx * sin + dy * cos) / texHeight;
+            window[i] = (left + pivotX + dx * cos - dy * sin) / texWidth;
+            window[i + 1] = (top + pivotY + dx * sin + dy * cos) / texHeight;
         }
-        texCoords.position(0);
-        texCoords.put(out).position(0);
+        upload();
     }
 
     /** The same texture window as setExtraParams. */
@@ -63,4 +69,31 @@
                             float rotation, float pivotX, float pivotY) {
         setExtraParams(texWidth, texHeight, left, top, w, h, rotation, pivotX, pivotY);
     }
+
+    /**
+     * Mirrors the texture window about its own vertical axis (horizontal) and/or its own
+     * horizontal axis (vertical). The setting is kept for later windows until changed again.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        upload();
+    }
+
+    /**
+     * Writes the window into texCoords, handing each quad corner the coordinates of its mirror
+     * corner when flipped: bottom-left/bottom-right and top-left/top-right swap horizontally,
+     * bottom-left/top-left and bottom-right/top-right swap vertically.
+     */
+    private void upload() {
+        int swap = (flipHorizontal ? 2 : 0) ^ (flipVertical ? 1 : 0);
+        float[] out = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            int from = corner ^ swap;
+            out[corner * 2] = window[from * 2];
+            out[corner * 2 + 1] = window[from * 2 + 1];
+        }
+        texCoords.position(0);
+        texCoords.put(out).position(0);
+    }
 }
